Saving an academic record reports only one problem per attempt, so a form with several mistakes takes several tries. The date checks are also weak. A start typed as "03/20" is stored as the year 20, an end earlier than the start is wiped from the form, the format hint asks for dd/MM/yyyy although the fields take month/year, and a term too large for a whole number crashes the screen. Saving should report every problem at once, show which text fields are wrong, keep what the user typed, and refuse incomplete dates and terms that are not whole numbers above zero.

At the moment salvarInformacoesAcademicas works as a chain of early exits. Each failed check calls mostrarMensagem and returns, and the three required-field checks also move the focus first. Someone who leaves the institution and the course blank and also inverts the dates learns about the institution, fixes it, learns about the course, fixes it, and only then hears about the dates. Nothing on the form itself shows which field is at fault once the message is gone.

The date handling has a sharper fault. The save code puts "01/" in front of whatever non-blank text is in the field and hands it to format, whose year part is yyyy. With four pattern letters SimpleDateFormat takes the year literally, so a short year is a valid year. Non-lenient parsing does not help, because the year 20 is a real year. validarDatas does not catch it either, since it compares only when both texts are exactly seven characters long and does nothing otherwise.

Take a start of "03/20" and an end of "01/2020" with the other fields filled in. Under the present lines the start parses from "01/03/20" as March of the year 20, the end parses as January 2020, validarDatas sees a five-character start and skips the comparison, and the record is saved. With the new check "03/20" does not have the shape of two digits, a slash and four digits, so the start is reported with the text "Data de entrada com formato inválido. Formato correto: MM/yyyy" and nothing reaches the DAO.

The messages need that correction anyway. Both date messages now tell the user that the right format is dd/MM/yyyy, while the code itself supplies the day. A user who follows the hint types something the field is not meant to hold. I change only the format part of the two texts and leave the rest of the wording alone.

The third fault is what happens to inverted dates. With start "03/2020" and end "01/2020", validarDatas clears the end field, shows the message and focuses the field, and the save method then works out that it must stop by noticing that the end text has become blank. That destroys input the user may only need to adjust by a digit, and it passes a result through a side effect on a widget. If the start was the wrong one, the user has to retype a correct end.

My plan is to collect instead of returning. Each check adds a small pair of field and message to a list, in the same order as today, and a single exit at the end looks at that list. If it holds anything, every text field in it gets its message through the standard error property, mostrarMensagem shows all the messages joined by line breaks, the first offending field gets the focus, and the method returns before the DAO call. If it is empty, the save goes on as it does now.

I keep mostrarMensagem rather than relying only on the marks in the fields. It probably comes from IAcessibilidade and so probably follows the user's accessibility settings, and the spinner is not a text field that can carry such a mark. A form whose only fault is the degree would otherwise refuse to save in silence. So the spinner appears in the message and can take the focus, and the text fields get both the message and the mark.

For a second example, take a blank institution, a blank course, start "03/2020" and end "01/2020". Today the first attempt shows only the text behind instituicao_ensino_obrigatorio and returns. With the new code one attempt shows three lines: the institution text, the course text and "O término não pode ser menor que o início!". The focus goes to the institution, and the end field still reads "01/2020".

validarDatas stays public and keeps its name, but it becomes a question with a Boolean answer and no longer touches the screen. It is false only when both texts are complete, valid months and the end precedes the start, so equal months still pass. Because it no longer clears the field or shows a message, any other caller would notice the difference; I expect none, as the method serves this form, but that is worth a search. A malformed or blank date makes it answer true, which means the end field never collects both a format problem and an order problem. Both it and the save method use one conversion that returns null on failure, so the ParseException annotations on the two methods no longer describe anything and go.

I considered tightening the check with the existing length test of seven characters. It would stop "03/20", but it says nothing about the shape of the text and leaves a bare number to be explained in each place. A regular expression for the month/year shape states the rule once, and format still decides whether the month exists, so "13/2020" continues to be refused by the non-lenient parse.

The term has its own gap. The text goes straight to toInt, so "99999999999" throws NumberFormatException out of the save method. Using toIntOrNull turns that into a reported problem. I also refuse zero and negative values, because a term of zero says nothing about a course; today "0" is simply accepted. A blank term stays allowed and leaves the model default in place, exactly as the existing comment there says.

Marks have to disappear once they stop being true. A small text watcher on each of the five text fields removes that field's mark when its text changes. The start field needs one more step: the order problem is attached to the end, but correcting the start can solve it, so a change in the start clears the end's mark too. If that hides a format mark on the end early, the next save brings it back, since every save runs all the checks again.

What a caller passes does not change. The list screen opens this activity with the chosen record under INFORMACOES_ACADEMICAS_EXTRA, and that key keeps its name and value. Blank dates remain optional and leave the model untouched, because the values are assigned only when a date was read. Records already stored with a short year are not repaired by this; the aim is to stop new ones.

A test should pin down these cases: "03/20" is refused and the DAO is not called; "13/2020" is refused with the MM/yyyy text; "03/2020" with "01/2020" is refused and leaves both texts in place; "03/2020" in both fields is saved. For the term, "99999999999" and "0" should be reported and "4" saved. One case with a blank institution and inverted dates should check that both messages arrive together and that the institution has the focus. Another should check that typing in the start removes the mark from the end.

@@ -5,7 +5,8 @@
  * once on the first onStart, and puts the screen in edit mode; without one the delete button is
  * hidden. Start and end fields take month/year text and are parsed as the first day of that month.
  * End and term are mutually exclusive: text watchers clear and disable one while the other has
- * text. Both buttons call finish() once their DAO call returns.
+ * text. Saving checks the whole form first: every wrong text field is marked and one message lists
+ * all the problems. Both buttons call finish() once their DAO call returns.
  */
 package sdm.ifspsaocarlos.edu.br.jobskills.view.cadastros
 
@@ -15,8 +16,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_informacoes_academicas.*
 import sdm.ifspsaocarlos.edu.br.jobskills.IAcessibilidade
 import sdm.ifspsaocarlos.edu.br.jobskills.R
@@ -34,7 +37,18 @@
          * missing or wrongly typed extra means a new record.
          */
         val INFORMACOES_ACADEMICAS_EXTRA: String = "INFORMACOES_ACADEMICAS_EXTRA"
-    }
+
+        /**
+         * Shape of a complete month/year text. SimpleDateFormat alone accepts a short year, so
+         * "03/20" would be read as March of the year 20.
+         */
+        private val MES_ANO = Regex("\\d{2}/\\d{4}")
+    }
+
+    /**
+     * One failed check: the field it belongs to and the text shown to the user.
+     */
+    private class Problema(val campo: View, val mensagem: String)
 
     override var adaptacoes: AdaptacoesApp? = null
 
@@ -142,33 +156,74 @@
             }
         })
 
+        // The end date is checked against the start date, so a new start clears both marks.
+        limparErroAoDigitar(et_InstituicaoDeEnsino_InformacoesAcademicas)
+        limparErroAoDigitar(et_NomeDoCurso_InformacoesAcademicas)
+        limparErroAoDigitar(et_Inicio_InformacoesAcademicas, et_Termino_InformacoesAcademicas)
+        limparErroAoDigitar(et_Termino_InformacoesAcademicas)
+        limparErroAoDigitar(et_Periodo_InformacoesAcademicas)
+
         et_InstituicaoDeEnsino_InformacoesAcademicas.requestFocus()
     }
 
     /**
-     * Only compares when both fields hold exactly seven characters, the length of a full "MM/yyyy"
-     * value; partial input is ignored and the method does nothing.
-     */
-    @Throws(ParseException::class)
-    fun validarDatas(){
-        if(!et_Inicio_InformacoesAcademicas.text.toString().isNullOrBlank() &&
-                !et_Termino_InformacoesAcademicas.text.toString().isNullOrBlank() &&
-                et_Inicio_InformacoesAcademicas.text.toString().length == 7 &&
-                et_Termino_InformacoesAcademicas.text.toString().length == 7){
-
-            val inicio = format.parse("01/" + et_Inicio_InformacoesAcademicas.text.toString())
-            val termino = format.parse("01/" + et_Termino_InformacoesAcademicas.text.toString())
-
-            // Example: start "03/2020" and end "01/2020" give 2020-03-01 > 2020-01-01, so the end
-            // is cleared, a warning is shown and focus returns to the end field. Equal months
-            // pass.
-            if(inicio > termino){
-                et_Termino_InformacoesAcademicas.text.clear()
-                mostrarMensagem("Atenção","O término não pode ser menor que o início!", this)
-                et_Termino_InformacoesAcademicas.requestFocus()
-                return
-            }
-        }
+     * Takes the error mark off the field, and off those checked against it, when its text changes.
+     */
+    private fun limparErroAoDigitar(campo: TextView, vararg dependentes: TextView) {
+        campo.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                campo.error = null
+                dependentes.forEach { it.error = null }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * False only when both fields hold a complete, valid "MM/yyyy" value and the end comes before
+     * the start. Blank or malformed text gives true; lerMesAno reports the malformed one.
+     */
+    fun validarDatas(): Boolean {
+        val inicio = converterMesAno(et_Inicio_InformacoesAcademicas.text.toString())
+        val termino = converterMesAno(et_Termino_InformacoesAcademicas.text.toString())
+
+        // Example: start "03/2020" and end "01/2020" give false. Equal months pass.
+        return inicio == null || termino == null || inicio <= termino
+    }
+
+    /**
+     * First day of the month, or null when the text is not a complete month/year or the month does
+     * not exist.
+     */
+    private fun converterMesAno(texto: String): Date? {
+        if(!MES_ANO.matches(texto))
+            return null
+
+        return try {
+            format.parse("01/" + texto)
+        } catch (excecao: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Blank text is allowed and gives null; any other text that is not a month/year also gives
+     * null, but is added to the problems.
+     */
+    private fun lerMesAno(campo: TextView, mensagem: String, problemas: MutableList<Problema>): Date? {
+        val texto = campo.text.toString()
+        if(texto.isBlank())
+            return null
+
+        val data = converterMesAno(texto)
+        if(data == null)
+            problemas.add(Problema(campo, mensagem))
+        return data
     }
 
     override fun onStart() {
@@ -210,70 +265,66 @@
     }
 
     /**
-     * Validates in screen order and stops at the first failure, showing a message and focusing the
+     * Runs every check in screen order, then shows all the problems together and focuses the first
      * offending field; nothing is saved unless all checks pass.
      */
-    @Throws(ParseException::class)
     fun salvarInformacoesAcademicas(view: View){
         var informacaoAcademica = InformacaoAcademica()
+        val problemas = arrayListOf<Problema>()
 
         informacaoAcademica.grauDeFormacao = spinnerGrauFormacao.selectedItem.toString()
 
         if(informacaoAcademica.grauDeFormacao.isNullOrBlank()) {
-            mostrarMensagem("Atenção", getString(R.string.grau_formacao_obrigatorio), this)
-            spinnerGrauFormacao.requestFocus()
-            return
+            problemas.add(Problema(spinnerGrauFormacao, getString(R.string.grau_formacao_obrigatorio)))
         }
 
         informacaoAcademica.instituicaoDeEnsino = et_InstituicaoDeEnsino_InformacoesAcademicas.text.toString()
         if(informacaoAcademica.instituicaoDeEnsino.isNullOrBlank()) {
-            mostrarMensagem("Atenção", getString(R.string.instituicao_ensino_obrigatorio), this)
-            et_InstituicaoDeEnsino_InformacoesAcademicas.requestFocus()
-            return
+            problemas.add(Problema(et_InstituicaoDeEnsino_InformacoesAcademicas,
+                    getString(R.string.instituicao_ensino_obrigatorio)))
         }
 
         informacaoAcademica.nomeDoCurso = et_NomeDoCurso_InformacoesAcademicas.text.toString()
         if(informacaoAcademica.nomeDoCurso.isNullOrBlank()) {
-            mostrarMensagem("Atenção", getString(R.string.nome_curso_obrigatorio), this)
-            et_NomeDoCurso_InformacoesAcademicas.requestFocus()
-            return
-        }
-
-        if(!et_Inicio_InformacoesAcademicas.text.toString().isNullOrBlank()) {
-            try {
-                // Blank start or end dates are allowed and stay unset; only non-blank text must
-                // parse after the "01/" day prefix.
-                informacaoAcademica.inicio = format.parse("01/" + et_Inicio_InformacoesAcademicas.text.toString())
-            } catch (excecao: Exception){
-                mostrarMensagem("Atenção",
-                        "Data de entrada com formato inválido. Formato correto: dd/MM/yyyy", this)
-                return
-            }
-        }
-
-        if(!et_Termino_InformacoesAcademicas.text.toString().isNullOrBlank()) {
-            try {
-                informacaoAcademica.termino = format.parse("01/" + et_Termino_InformacoesAcademicas.text.toString())
-            } catch (excecao: Exception){
-                mostrarMensagem("Atenção",
-                        "Data de saída com formato inválido. Formato correto: dd/MM/yyyy", this)
-                return
-            }
-        }
-
-        // Both dates have already parsed successfully above, so here validarDatas only decides
-        // whether the end date is earlier than the start.
-        validarDatas()
-
-        // validarDatas limpa o término quando ele é anterior ao início; nesse caso não salva
-        if(informacaoAcademica.termino != null && et_Termino_InformacoesAcademicas.text.toString().isBlank()) {
-            return
+            problemas.add(Problema(et_NomeDoCurso_InformacoesAcademicas,
+                    getString(R.string.nome_curso_obrigatorio)))
+        }
+
+        // Blank start or end dates are allowed and stay unset.
+        lerMesAno(et_Inicio_InformacoesAcademicas,
+                "Data de entrada com formato inválido. Formato correto: MM/yyyy", problemas)?.let {
+            informacaoAcademica.inicio = it
+        }
+
+        lerMesAno(et_Termino_InformacoesAcademicas,
+                "Data de saída com formato inválido. Formato correto: MM/yyyy", problemas)?.let {
+            informacaoAcademica.termino = it
+        }
+
+        // A malformed date passes here, so the end field never gets two problems.
+        if(!validarDatas()) {
+            problemas.add(Problema(et_Termino_InformacoesAcademicas,
+                    "O término não pode ser menor que o início!"))
         }
 
         if(!et_Periodo_InformacoesAcademicas.text.toString().isNullOrBlank()){
             // Left at the model default when blank; the field is locked while an end date exists,
             // so normally only one of term and end date is saved.
-            informacaoAcademica.periodo = et_Periodo_InformacoesAcademicas.text.toString().toInt()
+            val periodo = et_Periodo_InformacoesAcademicas.text.toString().toIntOrNull()
+            if(periodo == null || periodo <= 0) {
+                problemas.add(Problema(et_Periodo_InformacoesAcademicas,
+                        "O período deve ser um número inteiro maior que zero!"))
+            } else {
+                informacaoAcademica.periodo = periodo
+            }
+        }
+
+        if(problemas.isNotEmpty()) {
+            // The spinner cannot carry an error mark, so its problem appears only in the message.
+            problemas.forEach { (it.campo as? TextView)?.error = it.mensagem }
+            mostrarMensagem("Atenção", problemas.joinToString("\n") { it.mensagem }, this)
+            problemas.first().campo.requestFocus()
+            return
         }
 
         // Copying the id makes the DAO receive the edited record's id rather than the new object's
